The planned-task selection mode works from a snapshot taken when it opens. Select-all visibility is decided once in onCreateActionMode, and onPrepareActionMode always reports that nothing changed. If the list's rows change while the mode is open, the menu is not brought up to date, and if the list empties the mode can stay open with nothing to act on. Unscheduling also leaves the mode open on rows that are already being moved out. The selection mode should follow the list's contents while it is open, and close once the chosen rows are handed off or nothing is left.

Today the callback sets up the menu exactly once. When the mode is created it inflates the menu, looks at `fragment.mCursorAdapter.getCount()`, and shows or hides `R.id.action_check_all` from that single reading. `onPrepareActionMode` does nothing and returns false, so later invalidations never revisit that decision. Nothing in the callback notices when the adapter's data changes. The mode and its menu therefore describe the list as it was on the first checked row, not the list on screen.

The list does change while the mode is open, and two of the mode's own actions cause it. `action_unschedule` hands the checked ids and the bucket id to `TaskHandlerService.startActionUnplan`. The service probably works in the background, and the cursor is probably reloaded once those tasks leave the bucket. `action_delete` opens a confirmation, and a confirmed delete probably reloads the cursor the same way. In both cases the rows the user picked go away while the mode is still up.

Take a bucket with two tasks where the user checks both and taps unschedule. The service starts, but the mode stays open, the title still reads "2", the plural string and "selected", and both rows still show as checked until the reload arrives. After that, what happens to the mode depends on how the list reconciles its checked ids. The callback itself does nothing to close it or refresh its menu.

I want two behaviours. First, unscheduling finishes the mode right after the request goes to the service. That request is a complete hand-off. Unlike delete, no dialog can still cancel it, so keeping the selection open only invites a second tap on rows that are already leaving. Calling `mode.finish()` runs the normal teardown, so `onDestroyActionMode` clears `fragment.mActionMode` and shows the action bar again as it does now. Delete stays as it is, because `showDeleteConfirm(-1)` can be cancelled and the selection has to survive that.

Second, the mode should follow the adapter while it is open. I register a `DataSetObserver` on the adapter in `onCreateActionMode` and unregister it in `onDestroyActionMode`. On `onChanged` or `onInvalidated` the observer reads `fragment.mActionMode`. If no mode is open it does nothing. If the adapter now has no rows it finishes the mode, because select-all, unschedule and delete have nothing left to work on. Otherwise it calls `invalidate()` so the menu is prepared again against the current data.

For that invalidation to matter, `onPrepareActionMode` has to do real work. I move the select-all rule into one helper that both `onCreateActionMode` and `onPrepareActionMode` call. The helper finds `R.id.action_check_all` and makes it visible exactly when the adapter has rows. It returns true only when the visibility actually changes, so `onPrepareActionMode` reports a change honestly instead of always returning false. The rule is unchanged: visible when `getCount()` is above zero, hidden at zero. It now lives in one place, so it cannot drift between creation and later refreshes.

I considered rebuilding the title from the observer as well, but I leave the title where it is. The checked count is owned by the list, and the list probably reconciles its checked ids against the new cursor during its own data-change handling. For ids that vanished it probably reports unchecks through `onItemCheckedStateChanged`, which already rewrites the title whenever the count is above zero. Our observer may run before that reconciliation, so reading `getCheckedItemCount()` there could give a stale number. It only acts on the adapter's row count, which is current when the observer fires.

I also keep a reference to the adapter the observer was registered with, instead of going back to `fragment.mCursorAdapter` at teardown. That way it unregisters from the same object it registered with. Registering only while that reference is empty also guards against a second registration, which `DataSetObservable` would reject with an exception. Clearing the reference in `onDestroyActionMode` lets the next mode register again. Unregistering comes before the existing teardown lines, and those lines keep their order.

One re-entrancy case needs thought. When the observer finishes the mode because the adapter emptied, `onDestroyActionMode` runs while the observable is still notifying, and it unregisters our observer. The observable walks its list from the end towards the start, so removing the entry being notified does not skip the observers still waiting. The list's own observer is still told about the change.

For an example of the other path, open the mode on a bucket holding a single task, check it and confirm delete. Today the reload can leave the mode in place with select-all still visible over an empty list, because nothing re-reads the row count. With the new lines the observer sees `getCount()` at 0 and finishes the mode, and the action bar comes back. If instead the reload leaves rows in place, the observer invalidates, `onPrepareActionMode` re-runs the visibility rule, and it returns false because select-all is already visible.

Tests should cover five things. Unschedule ends the mode after calling the service with the same bucket id and checked ids as now. Delete leaves the mode open. A data change that leaves rows keeps select-all visible, and `onPrepareActionMode` reports no change. A data change to zero rows finishes the mode and the action bar comes back. A second mode opened after the first one closes should register again without error. The header comment and the comments in `onCreateActionMode` and `onPrepareActionMode` need to be updated to describe this.

@@ -1,16 +1,19 @@
 /*
  * Drives multi-select on the planned-task list, storing the mode on the fragment and hiding the
  * action bar while it is open, then reversing both when it closes. Menu items send the checked ids
- * with the bucket id to the task service to unplan them, confirm deletion, or toggle select-all,
- * and the title follows the checked count.
+ * with the bucket id to the task service to unplan them (closing the mode), confirm deletion, or
+ * toggle select-all, and the title follows the checked count. While the mode is open it watches
+ * the adapter: row changes refresh the menu, and an empty list closes the mode.
  */
 package com.taltelor.donow.app.fragment;
 
+import android.database.DataSetObserver;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 
 import com.taltelor.donow.app.R;
 import com.taltelor.donow.app.service.TaskHandlerService;
@@ -19,6 +22,21 @@
 		AbsListView.MultiChoiceModeListener {
 
 	private PlannedBucketFragment fragment;
+
+	// The adapter the observer is registered with while a mode is open, or null otherwise.
+	private Adapter observedAdapter;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshForAdapterChange();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshForAdapterChange();
+		}
+	};
 
 	PlannedBucketActionModeCallback(PlannedBucketFragment fragment) {
 		this.fragment = fragment;
@@ -33,6 +51,8 @@
 		case R.id.action_unschedule:
 			TaskHandlerService.startActionUnplan(fragment.mContext,
 					fragment.mBucket.getId(), fragment.mListView.getCheckedItemIds());
+			// The checked rows are handed off and will leave this bucket, so the selection ends.
+			mode.finish();
 			break;
 		case R.id.action_check_all:
 			// Selects all while any row is unchecked and clears all only when every row is
@@ -61,11 +81,14 @@
 		MenuInflater inflater = mActionMode.getMenuInflater();
 		inflater.inflate(R.menu.menu_multi_choice_planned_task, menu);
 
-		// Select-all is shown only when the adapter has rows.
-		if (fragment.mCursorAdapter.getCount() == 0)
-			menu.findItem(R.id.action_check_all).setVisible(false);
-		else
-			menu.findItem(R.id.action_check_all).setVisible(true);
+		// Select-all is shown only when the adapter has rows; the same rule is re-applied
+		// whenever the adapter's rows change while the mode is open.
+		updateCheckAllVisibility(menu);
+
+		if (observedAdapter == null) {
+			observedAdapter = fragment.mCursorAdapter;
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
 
 		fragment.hideActionBar();
 
@@ -75,6 +98,10 @@
 
 	@Override
 	public final void onDestroyActionMode(ActionMode mode) {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
 		fragment.mActionMode = null;
 		fragment.showActionBar();
 	}
@@ -100,8 +127,29 @@
 
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false reports no menu change; the menu keeps the state it had at creation.
-		return false;
+		// Reports a menu change only when select-all visibility had to be updated.
+		return updateCheckAllVisibility(menu);
+	}
+
+	// Shows select-all only while the adapter has rows; returns whether the item changed.
+	private boolean updateCheckAllVisibility(Menu menu) {
+		MenuItem checkAll = menu.findItem(R.id.action_check_all);
+		boolean visible = fragment.mCursorAdapter.getCount() > 0;
+		if (checkAll.isVisible() == visible)
+			return false;
+		checkAll.setVisible(visible);
+		return true;
+	}
+
+	// Closes the open mode once the list is empty, otherwise asks it to prepare its menu again.
+	private void refreshForAdapterChange() {
+		ActionMode mode = fragment.mActionMode;
+		if (mode == null)
+			return;
+		if (fragment.mCursorAdapter.getCount() == 0)
+			mode.finish();
+		else
+			mode.invalidate();
 	}
 
 }
